In the report comment dialog, Done can be pressed when the user has typed only spaces, although the comment then handed back to the caller is empty. Text made only of full-width or non-breaking spaces also passes as a real comment. When the dialog opens without a starting comment, nothing sets Done to match the empty editor. Done should be available exactly when there is a comment to submit, from the moment the dialog opens. The comment the caller receives should have no blanks of any of these kinds around it. Otherwise blank reports can be sent.

The dialog answers one question, whether there is a comment, in two ways that disagree. In afterTextChanged the watcher writes s.toString().trim() into element 0 of mComments, so the caller gets trimmed text. Right after that, updateDoneButton enables mDoneTxt whenever mEditText.getText() is not empty, and that is the raw, untrimmed text. The two only agree when the text is empty or still has something in it after trim().

Three typed spaces show the gap. Today element 0 becomes an empty string, while TextUtils.isEmpty on the three-character text is false, so Done is enabled and the user can submit nothing. ReportHelper registers its own Done listener on this dialog, and that listener probably reads the comment from its list and sends it on. I still have to check whether it rejects an empty comment, but the button should not offer that choice in the first place.

Trimming has a second hole. String.trim() only drops characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods produce easily, and the non-breaking space U+00A0 both survive it. With a single U+3000 typed, element 0 holds that invisible character and Done is enabled. Comparing the button against trim() would therefore fix the plain-space case and leave this one, where the submitted comment looks blank but is not technically empty.

So I want one definition of the comment, used by both the watcher and the button. A small private trimComment takes the text and drops blanks from both ends, where a blank is anything trim() already removes or anything Character.isSpaceChar accepts. Keeping the c <= ' ' part matters, because tabs and line breaks are control characters that isSpaceChar does not cover, and they must go on being stripped. Spaces between words are never touched. With the new lines, three spaces still store an empty string but disable Done, and a single U+3000 does the same. "spam" with a U+3000 on each side, stored today as six characters, is stored as "spam" with Done enabled.

I considered having updateDoneButton look at element 0 of mComments, since the trimmed value is already there. That fails when the list is null or empty, which both the watcher and onCreate allow for, and the button would then have nothing to go by. Reading the editor through the same helper works whether or not a list was supplied. Rewriting the editor's own text to the trimmed form would be worse: a user typing "spam and" would lose the space after "spam" before reaching the next word.

The opening state belongs to the same problem. In onCreate, updateDoneButton is only called inside the branch for a non-empty list, so without a starting comment the button shows whatever the layout gives it until the first keystroke. I move the call after that branch so it always runs. When there is a starting comment, setCommentContent has already run by then, so the button reflects the seeded text. A seeded comment made only of blanks leaves Done disabled too, which matches what the list then holds.

A few details stay as they are. The present isEmpty check tolerates a null getText(), so I keep that by testing for null before trimming; a null text means Done is disabled. The helpers carry no PatchProxy guard, because the numbers in those guards are probably assigned by tooling and I would not invent one. Zero-width characters such as U+200B are not space characters, so they still count as content; treating them as blank is a separate question.

A test should open the dialog with a null list and with an empty list and find Done disabled both times, then enabled after "a" is typed. With a one-element list it should type three spaces, one U+3000 and one U+00A0 in turn, expecting an empty element 0 and a disabled button each time. It should also check that "  spam " still stores "spam", that full-width margins are removed as well, and that an inner space, as in "spam link", survives.

@@ -114,12 +114,12 @@
         // button.
         mEditText.addTextChangedListener(mTextWatcher);
 
-        // Without a starting comment, the Done button keeps whatever enabled state the layout
-        // gives it until the first edit.
         if( mComments != null && mComments.size() > 0) {
             setCommentContent(mComments.get(0));
-            updateDoneButton();
-        }
+        }
+        // Runs with or without a starting comment, so the Done button matches the editor from the
+        // moment the dialog opens.
+        updateDoneButton();
 
         mDialogBackLayout.setOnClickListener(this);
         mDoneTxt.setOnClickListener(this);
@@ -170,13 +170,37 @@
                 return;
             }
             if (mComments != null && mComments.size() > 0) {
-                // Leading and trailing spaces never reach the caller; for example, typing "  spam
+                // Leading and trailing blanks never reach the caller; for example, typing "  spam
                 // " stores "spam".
-                mComments.set(0, s.toString().trim());
+                mComments.set(0, trimComment(s));
             }
             updateDoneButton();
         }
     };
+
+    /**
+     * Returns the comment without the blanks around it. Both the caller's list and the Done button
+     * go by this result, so they always agree on whether there is a comment.
+     */
+    private static String trimComment(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers what String.trim() removes, and also the full-width space (U+3000), the non-breaking
+     * space (U+00A0) and the other Unicode space characters.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     private void setCommentContent(String content) {
         if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, 39533, new Class[]{String.class}, Void.TYPE)) {
@@ -241,9 +265,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 39536, new Class[0], Void.TYPE);
             return;
         }
-        // Enabled only for non-empty text. The check uses the untrimmed text, so spaces alone
-        // still enable Done while element 0 holds an empty string.
-        mDoneTxt.setEnabled(!TextUtils.isEmpty(mEditText.getText()));
+        // Enabled only if something is left after trimming, so blanks alone do not enable Done.
+        Editable text = mEditText.getText();
+        mDoneTxt.setEnabled(text != null && !TextUtils.isEmpty(trimComment(text)));
     }
 
     public void setOnBackBtnClickListener(View.OnClickListener onBackBtnClickListener) {
